The link preview card always keeps room for its image, title, description and URL, even when a page supplies only some of them. A link with just a title and an address still gets a blank thumbnail square and a blank description row, which looks broken and wastes space in a narrow list. Let a screen ask a card to drop the parts that have nothing to show. They must come back once a later preview fills them, and when the screen withdraws the request. Cards on screens that do not ask must look as they do now.

At present bind writes the title, description and URL straight into their text views and only ever sets the visibility of the close button. Nothing there looks at whether a text is present. When the page has no description, the view gets an empty text and still stays in the layout, so its margins and at least a line of height are probably kept. The thumbnail, loaded at a fixed size, is probably worse, since a reserved square with nothing in it is the most noticeable gap.

This has to be something a screen opts into. The card is used in both the add-post layout and the post layout, and a composing screen may well prefer a card of constant shape while a list prefers a compact one. So the new setting is a boolean that starts false, and as long as it is false neither bind nor clearPreview touches the visibility of the four parts. I guard those calls with the flag, and do not simply set everything to VISIBLE in the off state, because a layout could give a part some other starting visibility and I don't want to override it silently.

For the texts I can ask the views themselves: after bind has run, getText is the truth, and TextUtils.isEmpty covers both the null and the empty case. The image is different. Picasso delivers the picture asynchronously, so checking the image view for a drawable right after bind would give the wrong answer for a load still under way. I therefore remember whether the preview had an image file at all. Hiding or showing the view does not disturb the request, because the load uses an explicit target size and does not wait for the view to be measured.

Take a preview with title "News", no description, a URL and no image file. Under the present lines the description view holds an empty text and the visibility of all four parts is left alone. With the setting on, hasImage becomes false and the description text is empty, so the image and description views become GONE while title and URL are VISIBLE. If the same card is then bound to a preview with description "Daily report" and an image file, both conditions flip and those two views return to VISIBLE. That second step matters for recycled rows: the update has to work in both directions, not only hide.

The setter can be called before or after bind, so it applies the rule at once to whatever the card holds. Setting the value it already has does nothing, which keeps a redundant false from altering the layout's own visibilities. Moving from true to false makes all four parts VISIBLE again, since the old visibility is not recorded; that is worth stating in its comment.

The close path needs the same treatment. clearPreview blanks the image and the three texts, so with the setting on it must also mark the image as absent and refresh, otherwise an empty thumbnail square would remain on a cleared card. A load that was still pending may deliver its picture afterwards, but the image view then stays hidden until another bind supplies an image file. The refresh comes inside clearPreview, so whoever calls it gets a consistent card.

Two limits I accept. An image file that exists but cannot be decoded still counts as an image, so its square stays; handling that would need a load callback and a separate decision about what to show. A description made only of spaces counts as content too. I also still have to check the card's layout, because siblings positioned relative to the thumbnail or description could shift in an unwanted way when those become GONE.

Tests should pin down that a card without the setting keeps its part visibilities across bind, that the "News" example hides exactly the image and description, that the richer second bind restores them, that closing a collapsed card hides all four parts, and that switching the setting off on a bound card brings everything back.

@@ -7,6 +7,7 @@
 package com.bralator.melmeno.view.url_preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      * Null until bind or load runs, and replaced on each later call.
      */
     private ActionCallbacks callback;
+    /**
+     * Whether parts without content give up their space. While it is false, bind leaves the
+     * visibility of the image and the texts alone.
+     */
+    private boolean collapseEmptyParts;
+    /**
+     * Whether the last bind had an image file. The image view cannot tell, because the picture may
+     * arrive after bind has returned.
+     */
+    private boolean hasImage;
     
     public UrlPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,36 @@
         binding.urlPreviewTitleTextView.setText(null);
         binding.urlPreviewDescTextView.setText(null);
         binding.urlPreviewUrlTextView.setText(null);
+        hasImage = false;
+        if (collapseEmptyParts) {
+            updatePartVisibility();
+        }
+    }
+    
+    /**
+     * Chooses whether the image and texts that have no content are hidden. Applies at once to what
+     * the card holds and to every later bind. Switching it off makes all of them visible again.
+     */
+    public final void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+        this.collapseEmptyParts = collapseEmptyParts;
+        updatePartVisibility();
+    }
+    
+    private void updatePartVisibility() {
+        showPart(binding.urlPreviewImageView, hasImage);
+        showPart(binding.urlPreviewTitleTextView,
+                !TextUtils.isEmpty(binding.urlPreviewTitleTextView.getText()));
+        showPart(binding.urlPreviewDescTextView,
+                !TextUtils.isEmpty(binding.urlPreviewDescTextView.getText()));
+        showPart(binding.urlPreviewUrlTextView,
+                !TextUtils.isEmpty(binding.urlPreviewUrlTextView.getText()));
+    }
+    
+    private void showPart(View part, boolean hasContent) {
+        part.setVisibility(hasContent || !collapseEmptyParts ? View.VISIBLE : View.GONE);
     }
     
     public final void bind(LinkPreview linkPreview, Picasso picasso, ActionCallbacks urlPreviewCallback) {
@@ -87,6 +128,11 @@
         binding.urlPreviewTitleTextView.setText(linkPreview.getTitle());
         binding.urlPreviewDescTextView.setText(linkPreview.getDescription());
         binding.urlPreviewUrlTextView.setText(linkPreview.getUrl());
+        hasImage = imageFile != null;
+        // Must follow the setText calls, because the texts are read back from the views.
+        if (collapseEmptyParts) {
+            updatePartVisibility();
+        }
         // The button is shown on every bind, so a card first shown by load gains the button after
         // a later bind.
         binding.urlPreviewCloseImageView.setVisibility(View.VISIBLE);
